The community and home countdowns mislead people on their last day. When less than one whole day remains, the day label keeps the last text it was given, so a timer with 23:59:59 left can still read 01:23:59:59. The end of the countdown also writes nothing to these labels. Both screens should show the day label while at least one whole day remains and remove it from the display otherwise. When the countdown ends, or starts with no time left, they should read 00:00:00 without a day part. Day text above zero keeps its present format.

The problem lies in how kinds 13 and 14 treat the day value in onTick. Both branches write the day label only inside a check for days > 0L, and that check has no else. Once the value drops to 0, nothing touches the label again, so it keeps the text from the last tick that still had a whole day. The comments beside both checks state this behaviour openly.

Two ticks around the day boundary show the effect. With 86,400,000 ms left, days is 1 and the other units are 0, so the display reads 01:00:00:00, which is right. With 86,399,000 ms left, days is 0, hours is 23, and minutes and seconds are both 59. The three smaller labels change, but the day label still says 01:, so the whole reads 01:23:59:59. The display appears to gain almost a day at the moment it should lose a second, and it stays one day too high for the rest of the run.

There is a second gap in visibility. The day label is never made visible by these branches, whereas the home branch sets secondsText to VISIBLE on each tick, and the comment in the community branch says the other three labels are made visible. Whether the day label can be seen therefore depends entirely on the layout or the fragment. If I start hiding it on the last day, I must also show it when days remain, because a fragment can start a second, longer countdown on the same views.

The third gap is onFinish. Branches 13 and 14 are empty there, so the final display is whatever the last tick left. CountDownTimer also calls onFinish directly from start() when the duration is zero or negative, without any tick. In that case the labels keep whatever text they had before, which may be layout text or the values of an earlier countdown.

Both fragments rely on this class for their display. CommunityFragment cancels its old timer, creates a new one from timerMillis with kind 13 and starts it, and HomeFragment does the same with kind 14 and its own duration. Neither needs a new argument for the behaviour I want, so the constructors and the kind values can stay as they are, and both screens benefit without any work on their side.

The simplest repair would be an else that writes 00: to the day label. That would be correct arithmetically, but it would spend space on a unit that carries no information for the whole last day. Hiding the label makes the hours lead the display. I use View.GONE instead of View.INVISIBLE, because an invisible label would probably leave an empty gap in front of the hours.

I also considered an option that lets each caller choose between hiding the label and keeping it. A flag like that would preserve a display that is simply wrong on the last day, and both callers would have to opt in to get the right one. The behaviour belongs to the two kinds themselves, so I apply it whenever they run.

I put the day handling in two small private functions, showCommunityDays and showHomeDays. Each takes the day count, writes and shows the label when the count is above 0, and hides it otherwise. They are needed in two callbacks: onTick passes the computed days and onFinish passes 0L. I keep one function per screen because the two targets reach their labels differently, through binding.titleText on CommunityFragment and through pd.daysText on HomeFragment. That way I do not have to assume a common widget type for the labels.

The format for positive day counts does not change. A count of 1 still gives 01: and a count of 12 still gives 12:, because the functions use the same threshold of 10 and the same trailing colon. With the 86,400,000 ms input the result is again 01:00:00:00, now with the day label explicitly visible. With 86,399,000 ms the day label is GONE and the display reads 23:59:59. Since the functions build the text from the number, the daysString values in the two branches lose their only purpose and can go.

In onFinish, each branch calls its day function with 0L, then makes the hours, minutes and seconds labels visible and writes 00:, 00: and 00. I set visibility there as well because of the start with no time left. With a duration of 0 today, no label is written at all. With the new branches the same call ends at 00:00:00 with no day label, even though no tick ever ran.

Cancellation needs no special treatment. The comment at the top of onFinish already says it never runs after cancel(), so a fragment that replaces its timer does not get zeros from the old one. That comment also says that branches 2, 13 and 14 do nothing on finish, which stops being true for 13 and 14, so it has to name only branch 2.

The new finish branches read the same target objects as the ticks, with the same casts. If a fragment's views are already gone when the timer ends, onFinish could now fail where the empty branch did not. A tick in that state would probably fail in the same way, and both fragments hold their timer so that they can cancel it. It still has to be checked that they do so when their views are destroyed.

One more point to check is whether either fragment hides the day label on purpose, for a design that never shows days. The timer would now make it visible as long as a whole day remains. I think that is right, because without a day part a countdown of 25 hours would read 01:00:00 and hide a full day from the user. Any other code that sets the visibility of titleText or daysText would now compete with the timer, though.

A test should call onTick directly for both kinds, with 86,400,000 ms and then 86,399,000 ms, and check that the day label goes from visible with 01: to GONE while the hours label reads 23:. A further call with 172,800,000 ms should bring the label back with 02:. For the end, it should call onFinish after a tick that showed days, and also start a timer with a duration of 0. Both cases should leave 00:, 00: and 00 visible and the day label hidden.

@@ -133,14 +133,56 @@
     {
     }
 
+    // Writes the day label of the community countdown and shows it while at least one whole day
+    // remains; 2 gives 02: and 12 gives 12:. With no whole day left the label is hidden, so the
+    // hours lead the display.
+    private fun showCommunityDays(days: Long)
+    {
+        val dayLabel = (this.target as CommunityFragment).binding.titleText
+        if (days > 0L)
+        {
+            if (days >= 10L)
+            {
+                dayLabel.text = "$days:"
+            } else
+            {
+                dayLabel.text = "0$days:"
+            }
+            dayLabel.setVisibility(View.VISIBLE)
+        } else
+        {
+            dayLabel.setVisibility(View.GONE)
+        }
+    }
+
+    // Same as showCommunityDays, for the day label of the home countdown.
+    private fun showHomeDays(days: Long)
+    {
+        val dayLabel = (this.target as HomeFragment).pd.daysText
+        if (days > 0L)
+        {
+            if (days >= 10L)
+            {
+                dayLabel.text = "$days:"
+            } else
+            {
+                dayLabel.text = "0$days:"
+            }
+            dayLabel.setVisibility(View.VISIBLE)
+        } else
+        {
+            dayLabel.setVisibility(View.GONE)
+        }
+    }
+
     private fun showViews()
     {
     }
 
     override fun onFinish()
     {
-        // Runs once when the time runs out, never after cancel(). Branches 2, 13 and 14 do nothing
-        // here, and any kind outside 0 to 16 falls through to the Dispatcher branch.
+        // Runs once when the time runs out, never after cancel(). Branch 2 does nothing here, and
+        // any kind outside 0 to 16 falls through to the Dispatcher branch.
         when (this.kind)
         {
             // Resets the day counter that onTick advanced and calls cancel on weekPagerHelper, so
@@ -246,12 +288,31 @@
                 EventBus.getDefault().post(timerRequest)
             }
 
+            // Leaves the community countdown at 00:00:00 with the day label hidden. This also
+            // covers a start with no time left, where no tick has written the labels.
             13 ->
             {
-            }
-
+                showCommunityDays(0L)
+                val communityBinding = (this.target as CommunityFragment).binding
+                communityBinding.subtitleText.setVisibility(View.VISIBLE)
+                communityBinding.subtitleText.text = "00:"
+                communityBinding.captionText.setVisibility(View.VISIBLE)
+                communityBinding.captionText.text = "00:"
+                communityBinding.footerText.setVisibility(View.VISIBLE)
+                communityBinding.footerText.text = "00"
+            }
+
+            // Same final display as kind 13, for the home countdown.
             14 ->
             {
+                showHomeDays(0L)
+                val homeLabels = (this.target as HomeFragment).pd
+                homeLabels.hoursText.setVisibility(View.VISIBLE)
+                homeLabels.hoursText.text = "00:"
+                homeLabels.minutesText.setVisibility(View.VISIBLE)
+                homeLabels.minutesText.text = "00:"
+                homeLabels.secondsText.setVisibility(View.VISIBLE)
+                homeLabels.secondsText.text = "00"
             }
 
             15 ->
@@ -487,7 +548,6 @@
                 val secondsString = seconds.toString()
                 val minutesString = minutes.toString()
                 val hoursString = hours.toString()
-                val daysString = days.toString()
                 // Values below 10 get a leading zero, and zero shows as 00. For example, 3 h 7 min
                 // 5 s shows 03:, 07: and 05; every label except seconds ends with a colon.
                 if (seconds > 0L)
@@ -538,19 +598,9 @@
                     (this.target as CommunityFragment).binding.subtitleText.text = "00:"
                 }
 
-                // The day label is written only while days remain and keeps its last text
-                // otherwise. Unlike the other three labels, it is not made visible here.
-                if (days > 0L)
-                {
-                    if (days >= 10L)
-                    {
-                        (this.target as CommunityFragment).binding.titleText.text = "$daysString:"
-                    } else
-                    {
-                        (this.target as CommunityFragment).binding.titleText.text = "0$daysString:"
-                    }
-
-                }
+                // Unlike the other three labels, the day label is hidden once its value reaches
+                // zero, so the last day reads hours, minutes and seconds.
+                showCommunityDays(days)
 
             }
 
@@ -568,7 +618,6 @@
                 val secondsString: String = seconds.toString()
                 val minutesString: String = minutes.toString()
                 val hoursString: String = hours.toString()
-                val daysString: String = days.toString()
                 (this.target as HomeFragment).pd.secondsText.setVisibility(View.VISIBLE)
                 if (seconds > 0L)
                 {
@@ -614,19 +663,9 @@
                     (this.target as HomeFragment).pd.hoursText.text = "00:"
                 }
 
-                // daysText changes only while at least one day remains, and its visibility is left
-                // as it was.
-                if (days > 0L)
-                {
-                    if (days >= 10L)
-                    {
-                        (this.target as HomeFragment).pd.daysText.text = "$daysString:"
-                    } else
-                    {
-                        (this.target as HomeFragment).pd.daysText.text = "0$daysString:"
-                    }
-
-                }
+                // daysText is shown only while at least one whole day remains and is hidden after
+                // that, as in kind 13.
+                showHomeDays(days)
 
             }
 
